The login screen judges a stored session in onCreate by one set of rules and ends a fresh login by another, and the two disagree. A PRE or VEN user whose app closes while the LQ choice is open still has that user's USUARIO and LQ rows stored on the next start, but no LQ is active. They get the login form, and logging in wipes and downloads everything again. A USUARIO_B user passes the download step but is not routed anywhere after login, yet is sent to Inicio on the next start. Both paths should follow one rule, and an interrupted LQ choice should resume on start.

Today onCreate counts rows itself and opens Inicio in four cases: a PRE user with an LQ in state 'A', any ENT user, a USUARIO_A or USUARIO_B row, and a VEN user with an LQ in state 'A'. Anything else falls through to the login form. After a login, seleccionaLQ makes its own counts and applies a different order. USUARIO_A opens Inicio, then ENT does, then a PRE or VEN user gets the LQ dialog if LQ has rows, or the "no LQ" message if it has none. When nothing matches it just returns.

The two rule sets differ in two ways that matter. First, seleccionaLQ only knows USUARIO_A, while onCreate and the download task's result treat USUARIO_A and USUARIO_B alike. Second, onCreate has no answer for a PRE or VEN session that has LQ rows but none in state 'A'. That is exactly what remains when the non-cancellable LQ dialog never got a tap, for instance because the process was killed. The UPDATE to 'A' only runs inside the dialog's click handler.

Take the first case. A PRE user has two LQ rows, neither in state 'A', and the app is started again. Present lines: LQ_A is 0, count_PRE is 1, count_ENT, count_Users and count_VEN are 0, so no branch matches and the login form appears. Pressing the button calls onDeleteAll and repeats the whole login and download, only to show the same dialog. Under the new rule the same counts give the LQ choice immediately, without touching the stored data.

Now the second case. A login as USUARIO_B stores a USUARIO row with that id and no PRE, ENT or VEN type. The download task sets result to true because count_Users is 1. seleccionaLQ then finds count_UsuarioA, count_ENT, count_PRE and count_VEN all 0 and returns, leaving the form visible with no message. On the next start onCreate sees count_Users as 1 and opens Inicio. Under the new rule the login itself opens Inicio.

I want one decision function that both paths call, so the two cannot drift apart again. I add a private enum, DestinoSesion, with INICIO, ELEGIR_LQ, SIN_LQ and LOGIN, and a method calcularDestino(boolean alIniciar) that makes all the counts once. USUARIO_A, USUARIO_B or ENT gives INICIO. With no PRE and no VEN rows the answer is LOGIN. At start, an LQ in state 'A' gives INICIO. Any LQ rows give ELEGIR_LQ. With no LQ rows at all, a start gives LOGIN and a login gives SIN_LQ.

The flag exists because the two moments legitimately differ in two places. At start an already picked LQ completes the session, and after a login the dialog must be offered whatever state the downloaded rows carry. The old seleccionaLQ never looked at LQ_ESTADO, and I keep that. Also, a start with no LQ rows has always shown the login form rather than the "no LQ" message, and the message's accept button wipes data. I don't want a plain app start to do that.

I considered only adding a fifth else-if to onCreate for the resume case and a USUARIO_B check in seleccionaLQ. That fixes today's two gaps but leaves the counting and branching duplicated in two places, which is how they diverged. Ordering inside the new method is safe because every case onCreate sent to Inicio lands on INICIO whatever the order. After a login, USUARIO_A and ENT still win over PRE and VEN, as before.

Starting Inicio plus finish() appears seven times in the old code, so I fold it into abrirInicio(). Its comment must not claim that finish() ends the caller: onCreate keeps running and binds its views after it, which the existing comment there already says.

The dialog code moves out of seleccionaLQ into mostrarDialogoLQ(), so onCreate can reuse it. That method builds listLQ as before, skipping unreadable rows so the item index and the list stay aligned. The "no LQ" message moves into mostrarDialogoSinLQ(). The dialog stays non-cancellable, and the quote doubling and the two UPDATE statements stay character for character. Their comment now names calcularDestino as the code that finds the 'A' row on the next start. seleccionaLQ becomes a switch over calcularDestino(false), and its default branch keeps the old behaviour of leaving the form visible.

In onCreate the resume dialog is shown only after the views are bound and the version text is set. The dialog's builder is given this, and the form is then visible behind it, just as after a login. The INICIO case calls abrirInicio() where the four branches used to be, and nothing else in onCreate changes. The header comment at the top of the class gains a sentence about the shared rules and the resumed LQ choice, because it describes what onCreate decides.

Edge cases. If all LQ rows fail to read, count_LQ is above zero but the list is empty, and the dialog has no items. That was already true after a login and now can also happen on start. I leave it as it is rather than widen the change. A resumed dialog cannot be dismissed, so a user who wants a different account must first pick an LQ. That matches what a finished login already forces. A stored PRE or VEN session with no LQ rows still shows the login form on start, exactly as now.

Changes a caller notices: a USUARIO_B login now ends in Inicio instead of on the form. This includes a USUARIO_B user who is also PRE or VEN, who used to get the LQ dialog after login but was sent to Inicio on every later start anyway. And a start with PRE or VEN rows, LQ rows and no 'A' state now opens the LQ dialog. Everything else routes as before, and the download task and its count_Users result are untouched.

A Robolectric test should pin down several cases. An empty store still shows the form with no dialog, as the existing scenario builds it. A stored PRE user with LQ rows and no 'A' row opens the LQ dialog on setup, and picking an item sets that row to 'A', the rest to 'B', and starts Inicio. A stored ENT user, and a USUARIO_B row, start Inicio and finish. After a login, a USUARIO_B user goes straight to Inicio, and a PRE user with no LQ rows sees the "no LQ" message.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends a user who already has a usable local session straight to Inicio, and
  * otherwise signs them in and loads their data. On creation it counts rows in the local SQLite
- * tables USUARIO and LQ to decide whether a session is already stored. Pressing the login button
+ * tables USUARIO and LQ to decide whether a session is already stored, by the same rules that end
+ * a login, and a stored PRE or VEN session still waiting for its LQ reopens the LQ choice.
+ * Pressing the login button
  * clears local data and runs UserLoginTask, which checks the credentials through WS_login. On
  * success that task starts UserDownloadDataTask, which downloads data through WS_data, and
  * seleccionaLQ then opens Inicio or asks for an LQ. All steps, including the background threads,
@@ -58,6 +60,22 @@
     private TextInputEditText txtUser;
     private TextView txtVersion;
 
+    /**
+     * Where the rows now in USUARIO and LQ send the user. The same rules serve the start of the
+     * activity and the end of a login, so a session that is complete after a login is also found
+     * complete on the next start.
+     */
+    private enum DestinoSesion {
+        // Open Inicio directly
+        INICIO,
+        // A PRE or VEN user must pick one of the LQ rows
+        ELEGIR_LQ,
+        // A PRE or VEN user has no LQ rows to pick from
+        SIN_LQ,
+        // Stay on the login form
+        LOGIN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +87,11 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         this.ObjDB = new ManejadorDB(this.ctx);
         this.db = this.ObjDB.getWritableDatabase();
-        // onSelectCount is given full SELECT statements and its results are used as row counts.
-        // LQ_A counts LQ rows in state 'A', the state seleccionaLQ sets when the user picks an LQ.
-        Integer LQ_A = this.ObjDB.onSelectCount(this.db, "SELECT * FROM LQ WHERE LQ_ESTADO='A'");
-        Integer count_PRE = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='PRE'");
-        Integer count_ENT = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='ENT'");
-        Integer count_VEN = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='VEN'");
-        Integer count_Users = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_ID IN('USUARIO_A','USUARIO_B')");
-        // A session already stored locally skips the login screen
-        if (count_PRE > 0 && LQ_A > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
-        } else if (count_ENT > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
-        } else if (count_Users > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
-        } else if (count_VEN > 0 && LQ_A > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
+        // A session already stored locally skips the login screen. The rules are the ones a login
+        // ends with, so a stored session is judged the same way it was when it was made.
+        DestinoSesion destino = calcularDestino(true);
+        if (destino == DestinoSesion.INICIO) {
+            abrirInicio();
         }
         // onCreate keeps running after finish(), so the views are still bound on every path.
         this.txtVersion = (TextView) findViewById(R.id.txtVersion);
@@ -101,6 +104,11 @@
         // The version text is a literal that repeats BuildConfig.VERSION_NAME rather than reading
         // it, so the two must be changed together.
         this.txtVersion.setText(getString(R.string.str_version) + ": 3.8.8 Assist V.M. " + ambiente);
+        // A PRE or VEN session stored without an active LQ, as when the app closed while the LQ
+        // dialog was open, resumes at the LQ choice instead of falling back to a new login.
+        if (destino == DestinoSesion.ELEGIR_LQ) {
+            mostrarDialogoLQ();
+        }
     }
 
     /**
@@ -264,11 +272,76 @@
     }
 
     /**
-     * Offers LQ choices to PRE and VEN users and sends the other matched users straight to Inicio.
-     * A row whose LQ value can't be read is skipped and its stack trace printed, so the dialog's
-     * item index and listLQ stay aligned and listLQ.get(item) returns the tapped entry.
+     * Ends a successful login: opens Inicio, offers the LQ choice or reports that there is no LQ,
+     * following the same rules that onCreate uses for a stored session.
      */
     private void seleccionaLQ() {
+        switch (calcularDestino(false)) {
+            case INICIO:
+                abrirInicio();
+                break;
+            case ELEGIR_LQ:
+                mostrarDialogoLQ();
+                break;
+            case SIN_LQ:
+                mostrarDialogoSinLQ();
+                break;
+            default:
+                // No user type that leads anywhere was stored, so the login form stays visible.
+                break;
+        }
+    }
+
+    /**
+     * Decides where the rows now in USUARIO and LQ send the user. USUARIO_A, USUARIO_B and ENT
+     * users go to Inicio first, matching the download task, which accepts USUARIO_A and USUARIO_B
+     * alike. PRE and VEN users need an LQ: at start an LQ already in state 'A' opens Inicio, while
+     * after a login the choice is always offered. Without LQ rows a start stays on the login form
+     * and a login reports SIN_LQ.
+     */
+    private DestinoSesion calcularDestino(boolean alIniciar) {
+        // onSelectCount is given full SELECT statements and its results are used as row counts.
+        // LQ_A counts LQ rows in state 'A', the state mostrarDialogoLQ sets when the user picks an LQ.
+        Integer count_LQ = this.ObjDB.onSelectCount(this.db, "SELECT * FROM LQ");
+        Integer LQ_A = this.ObjDB.onSelectCount(this.db, "SELECT * FROM LQ WHERE LQ_ESTADO='A'");
+        Integer count_PRE = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='PRE'");
+        Integer count_ENT = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='ENT'");
+        Integer count_VEN = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='VEN'");
+        Integer count_Users = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_ID IN('USUARIO_A','USUARIO_B')");
+        if (count_Users > 0 || count_ENT > 0) {
+            return DestinoSesion.INICIO;
+        }
+        boolean necesitaLQ = count_PRE > 0 || count_VEN > 0;
+        if (!necesitaLQ) {
+            return DestinoSesion.LOGIN;
+        }
+        // At start an LQ already picked completes the session. After a login the choice is offered
+        // even when the downloaded rows carry an LQ in state 'A'.
+        if (alIniciar && LQ_A > 0) {
+            return DestinoSesion.INICIO;
+        }
+        if (count_LQ > 0) {
+            return DestinoSesion.ELEGIR_LQ;
+        }
+        // Without LQ rows a start just shows the login form, and a login reports it to the user.
+        return alIniciar ? DestinoSesion.LOGIN : DestinoSesion.SIN_LQ;
+    }
+
+    /**
+     * Opens Inicio and closes the login screen. finish() does not end the caller, which keeps
+     * running after this returns.
+     */
+    private void abrirInicio() {
+        startActivity(new Intent(getApplicationContext(), Inicio.class));
+        finish();
+    }
+
+    /**
+     * Offers the LQ rows to a PRE or VEN user. A row whose LQ value can't be read is skipped and
+     * its stack trace printed, so the dialog's item index and listLQ stay aligned and
+     * listLQ.get(item) returns the tapped entry.
+     */
+    private void mostrarDialogoLQ() {
         final List<String> listLQ = new ArrayList<>();
         JSONArray registros = this.ObjDB.onSelect(this.db, "SELECT LQ FROM LQ");
         for (int i = 0; i < registros.length(); i++) {
@@ -279,61 +352,39 @@
             }
         }
         CharSequence[] items = listLQ.toArray(new CharSequence[listLQ.size()]);
-        // Branches are tried in order: USUARIO_A, then any ENT user, then PRE or VEN. When none
-        // match, the method returns without a dialog and the login form stays visible.
-        Integer count_LQ = this.ObjDB.onSelectCount(this.db, "SELECT * FROM LQ");
-        Integer count_PRE = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='PRE'");
-        Integer count_ENT = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='ENT'");
-        Integer count_UsuarioA = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_ID IN('USUARIO_A')");
-        Integer count_VEN = this.ObjDB.onSelectCount(this.db, "SELECT * FROM USUARIO WHERE USR_TIPO='VEN'");
-        // finish() does not end this method, so each branch that opens Inicio returns: Inicio opens
-        // once, and the LQ dialog is not shown on a finishing activity.
-        if (count_UsuarioA > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
-            return;
-        }
-        if (count_ENT > 0) {
-            startActivity(new Intent(getApplicationContext(), Inicio.class));
-            finish();
-            return;
-        }
-        if (count_PRE > 0 || count_VEN > 0) {
-            if (count_LQ > 0 && (count_PRE > 0 || count_VEN > 0)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.str_seleccione_lq);
-                // The dialog can't be dismissed, so the only way forward is to pick an LQ.
-                builder.setCancelable(false);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int item) {
-                        Toast.makeText(ctx, "LQ: " + listLQ.get(item), Toast.LENGTH_SHORT).show();
-                        // Quotes are doubled so the value stays a SQL literal
-                        String lq = listLQ.get(item).replace("'", "''");
-                        // The picked LQ becomes 'A' and every other becomes 'B'. On the next start
-                        // onCreate's LQ_A count then finds it, and a PRE or VEN user skips the
-                        // login screen.
-                        ObjDB.onUpdateData(db, "UPDATE LQ SET LQ_ESTADO='A' WHERE LQ='" + lq + "'");
-                        ObjDB.onUpdateData(db, "UPDATE LQ SET LQ_ESTADO='B' WHERE LQ<>'" + lq + "'");
-                        Intent siguiente = new Intent(getApplicationContext(), Inicio.class);
-                        startActivity(siguiente);
-                        finish();
-                    }
-                });
-                builder.show();
-                return;
-            }
-            // Reached when a PRE or VEN user has no LQ rows. Accepting clears local data, so no
-            // session is kept and the next attempt starts from an empty store.
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setMessage(R.string.str_seleccione_nolq).setPositiveButton(R.string.str_aceptar, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    ObjDB.onDeleteAll(db);
-                }
-            });
-            builder2.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_seleccione_lq);
+        // The dialog can't be dismissed, so the only way forward is to pick an LQ.
+        builder.setCancelable(false);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int item) {
+                Toast.makeText(ctx, "LQ: " + listLQ.get(item), Toast.LENGTH_SHORT).show();
+                // Quotes are doubled so the value stays a SQL literal
+                String lq = listLQ.get(item).replace("'", "''");
+                // The picked LQ becomes 'A' and every other becomes 'B'. On the next start
+                // calcularDestino then finds it, and a PRE or VEN user skips the login screen.
+                ObjDB.onUpdateData(db, "UPDATE LQ SET LQ_ESTADO='A' WHERE LQ='" + lq + "'");
+                ObjDB.onUpdateData(db, "UPDATE LQ SET LQ_ESTADO='B' WHERE LQ<>'" + lq + "'");
+                abrirInicio();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells a PRE or VEN user with no LQ rows that there is nothing to pick. Accepting clears local
+     * data, so no session is kept and the next attempt starts from an empty store.
+     */
+    private void mostrarDialogoSinLQ() {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        builder2.setMessage(R.string.str_seleccione_nolq).setPositiveButton(R.string.str_aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ObjDB.onDeleteAll(db);
+            }
+        });
+        builder2.show();
     }
 
     /**
